The version check and update prompt are tested only on their happy paths. Nothing checks that tapping the status on an up-to-date version opens nothing. Nothing checks that the home screen stays quiet when the installed version is current, or when the server cannot be reached. Nothing covers an older version whose check fails, or the version page once the home prompt has already appeared.

Each of these paths either offers a download or stays silent, and a regression in any of them would mislead users. Please cover the silent paths, and make a missing download intent fail with a clear message.

The version and update flow is spread over four tests today. `versionIsCurrent` only reads the two labels. `versionIsOutdated` lowers the installed version, opens the 版本 page, and checks that the status reads "发现新版本" in red and that a tap opens the download url. `versionCheckFails` runs the menu choice and the settle inside `AccountTest.offline` and checks that the status stays "" and a tap starts nothing. `homePromptsUpdateOncePerRun` checks that one prompt appears, that 更新 opens the download url, and that a second start shows none.

Every case that should offer a download has a test. The cases that should stay silent are much thinner.

The gaps are specific. An up-to-date status is never tapped, so a listener that opens the download url regardless of the comparison would pass every test. The home screen is only started with an older version, so a prompt shown on every start, even with a current version, would go unnoticed. The only offline case uses the default version, which already equals the server's. That case cannot tell "the check failed, so stay quiet" apart from "the versions match, so stay quiet". An older version with a failed check is exactly where a bad fallback would falsely report a new version, and no test covers it. The home prompt is also never started offline.

There is also a readability problem in the download checks. Both `versionIsOutdated` and `homePromptsUpdateOncePerRun` take the result of `getNextStartedActivity()` straight into `download.getAction()`. If the tap starts nothing, the test dies with a NullPointerException rather than a message. Both also repeat the same two assertions and the same url literal, and the new cases need those checks too.

I move the url into a single `DOWNLOAD_URL` constant. It is the literal already used twice, not a new address. Next to it goes a helper, `assertOpensDownload(Intent)`. It first asserts the intent is not null with the message "no activity was started", then checks `Intent.ACTION_VIEW` and the data string. For the silent side, a second helper, `assertTapStartsNothing(main, view)`, runs the exact sequence that `versionCheckFails` already uses: clear the started activities, perform the click, assert that nothing is next.

The clearing step matters. `start` may start intents of its own, and the comment in `versionIsOutdated` says as much. Without the clear, the check would judge the wrong intent.

I considered asserting on the listener directly, for example checking whether the status has an on-click listener at all. That pins the implementation rather than the behaviour. The page may well keep one listener and decide inside it, so I stay with the tap-and-look approach the file already uses.

Both helpers sit next to `olderInstalledVersion`, where the other setup helpers are. Both are static and take only what they need, matching `shows` and `front`.

The existing assertions keep their strength. In `versionIsOutdated`, the clear, the click and the comment about the shared url stay, and only the two intent assertions become `assertOpensDownload`, which adds the null check. In `homePromptsUpdateOncePerRun`, the intent read after the 更新 click goes through the same helper. `versionCheckFails` swaps its three closing lines for `assertTapStartsNothing`, which does exactly the same thing. `versionIsCurrent` gains one closing call: the up-to-date status must open nothing. No check is dropped or loosened.

I add four new cases. `versionCheckFailsWithOlderVersion` combines `olderInstalledVersion` with the offline block around `choose` and `TestBackend.settle`. It expects the status to stay "" and a tap to start nothing. `homeDoesNotPromptCurrentVersion` starts with the default version and expects `updatePrompts()` to be empty. `homeDoesNotPromptWhenOffline` lowers the version and runs `start` inside `AccountTest.offline`, then expects no prompt.

That last test also issues the home screen's other start-up requests without the server. `start` probably tolerates failed requests, since `versionCheckFails` already settles offline without trouble. Whether `start` itself makes assertions that need the server still has to be checked.

The fourth new case, `versionPageAfterHomePrompt`, covers the interaction between the two places that run the check. The once-per-run rule in `homePromptsUpdateOncePerRun` applies to the home prompt. Nothing says the 版本 page may go quiet after the prompt has appeared. The test lowers the version and starts, asserting one prompt so we know the rule has fired. It then opens the page and expects "发现新版本" in red and a tap that opens the download url.

The prompt is left showing on purpose. `choose` and `performClick` act on the views directly, so the open dialog does not get in the way. Leaving it up also means the page is tested exactly as a user would meet it right after launch.

Shared state is the edge case to watch. The once-per-run flag probably lives with the application, which is fresh per test. `homePromptsUpdateOncePerRun` expects a prompt on its own first start, which would fail if the flag leaked between tests. So the new prompt tests should not depend on test order. `ShadowDialog.getShownDialogs()` is reset between tests by the runner, and `updatePrompts` also skips dismissed dialogs, so leftover dialogs cannot create false counts.

Two examples show the difference. Take the default version "1.0" against the server's, then tap `version_tv`. Today nothing is asserted after the tap, so a listener that always opens the url passes. With the new lines, `getNextStartedActivity()` must return null. Now take the installed version "0.9" with the check offline. Today no test builds that state. With the new lines, the status must read "" and the tap must open nothing, so a fallback that prints "发现新版本" fails.

One more example: a tap in `versionIsOutdated` that starts nothing. Today that gives a NullPointerException on `download.getAction()`. With `assertOpensDownload` it gives an assertion failure reading "no activity was started".

Finally, the header comment only describes how the version tests lower the version before `start`. I extend it by a sentence saying the version tests also cover the silent paths, so the comment matches the file. Names other tests may use, such as `start`, `choose`, `click` and `slide` from MainScreenTest and `AccountTest.offline`, are called exactly as the file already calls them. Nothing in this class's own public surface changes.

@@ -4,7 +4,9 @@
  * the main screen with MainScreenTest.start and picks a page with choose. It then checks the text
  * shown in the front layout, the latest toast, or the intent started. The version tests lower the
  * installed version name to 0.9 through the shadow package manager before start, so the screen
- * sees an older version than the server's.
+ * sees an older version than the server's. The version tests also cover the paths where no update
+ * is offered: an installed version equal to the server's, or a server that cannot be reached, must
+ * show no prompt and open nothing when the status is tapped.
  */
 package com.dalvino.activity;
 
@@ -78,6 +80,30 @@
 		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = "0.9";
 	}
 
+	// The download url the server reports with a newer version, opened from both the version page
+	// and the home screen's update prompt.
+	private static final String DOWNLOAD_URL = "http://www.app-host.example/download/app.apk";
+
+	/**
+	 * Checks that intent views the download url. A null intent means nothing was started, which
+	 * fails here with a message instead of a NullPointerException.
+	 */
+	private static void assertOpensDownload(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(DOWNLOAD_URL, intent.getDataString());
+	}
+
+	/**
+	 * Checks that tapping view starts no activity. Intents started earlier, for example by start,
+	 * are cleared first so they are not taken for the result of the tap.
+	 */
+	private static void assertTapStartsNothing(Dalvino_main_Activity main, View view) {
+		shadowOf(main).clearNextStartedActivities();
+		view.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	// 更多 → 拍照 shows the photo page
 	@Test
 	public void photoPage() {
@@ -160,6 +186,8 @@
 		// "V 1.0" with 已是最新版本 shows the default installed version matches the server's.
 		assertEquals("已是最新版本", ((TextView) main.findViewById(R.id.version_tv)).getText().toString());
 		assertEquals("V 1.0", ((TextView) main.findViewById(R.id.ver_tv)).getText().toString());
+		// An up-to-date status has nothing to download, so tapping it opens nothing.
+		assertTapStartsNothing(main, main.findViewById(R.id.version_tv));
 	}
 
 	// An older installed version → "发现新版本" in red; tapping it opens the download url
@@ -176,10 +204,8 @@
 		// tap.
 		shadowOf(main).clearNextStartedActivities();
 		status.performClick();
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// This is the same download url the home screen's update prompt opens.
-		assertEquals("http://www.app-host.example/download/app.apk", download.getDataString());
+		assertOpensDownload(shadowOf(main).getNextStartedActivity());
 	}
 
 	// A version check that cannot reach the server shows no "发现新版本", and tapping the status opens nothing
@@ -194,9 +220,22 @@
 		});
 		TextView status = (TextView) main.findViewById(R.id.version_tv);
 		assertEquals("", status.getText().toString());
-		shadowOf(main).clearNextStartedActivities();
-		status.performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTapStartsNothing(main, status);
+	}
+
+	// An older installed version whose check cannot reach the server still shows no "发现新版本":
+	// a failed check must not be taken for an outdated version
+	@Test
+	public void versionCheckFailsWithOlderVersion() throws Exception {
+		olderInstalledVersion();
+		Dalvino_main_Activity main = start();
+		AccountTest.offline(() -> {
+			choose(main, R.id.left_gengduo_lay, R.id.left_banben_btn);
+			TestBackend.settle();
+		});
+		TextView status = (TextView) main.findViewById(R.id.version_tv);
+		assertEquals("", status.getText().toString());
+		assertTapStartsNothing(main, status);
 	}
 
 	// The home screen prompts an older version once per run; 更新 opens the download url
@@ -208,9 +247,7 @@
 		// such prompt is expected.
 		assertEquals(1, updatePrompts().size());
 		updatePrompts().get(0).findViewById(R.id.dialog_button_ok).performClick();
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.app-host.example/download/app.apk", download.getDataString());
+		assertOpensDownload(shadowOf(main).getNextStartedActivity());
 
 		// ShadowDialog.reset clears the dialogs recorded so far, so the second start in the same
 		// run is judged alone and shows no prompt.
@@ -232,6 +269,41 @@
 			}
 		}
 		return prompts;
+	}
+
+	// The home screen does not prompt when the installed version equals the server's
+	@Test
+	public void homeDoesNotPromptCurrentVersion() {
+		start();
+		assertEquals(0, updatePrompts().size());
+	}
+
+	// The home screen does not prompt an older version when its check cannot reach the server
+	@Test
+	public void homeDoesNotPromptWhenOffline() throws Exception {
+		olderInstalledVersion();
+		// start runs inside the offline block, so the home screen's version request fails.
+		AccountTest.offline(() -> {
+			start();
+		});
+		assertEquals(0, updatePrompts().size());
+	}
+
+	// The once-per-run rule covers only the home prompt: the 版本 page still reports the newer
+	// version after the prompt was shown, and its status still opens the download url
+	@Test
+	public void versionPageAfterHomePrompt() {
+		olderInstalledVersion();
+		Dalvino_main_Activity main = start();
+		assertEquals(1, updatePrompts().size());
+		choose(main, R.id.left_gengduo_lay, R.id.left_banben_btn);
+		TestBackend.settle();
+		TextView status = (TextView) main.findViewById(R.id.version_tv);
+		assertEquals("发现新版本", status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+		shadowOf(main).clearNextStartedActivities();
+		status.performClick();
+		assertOpensDownload(shadowOf(main).getNextStartedActivity());
 	}
 
 	// 帮助: tapping a question shows its answer, tapping again hides it; the icon legend and another question open
